Once the background writer has opened the operation log, a later call to init with a different directory has no effect on it. Queued lines keep going to the old file, and the new directory never gets a log. A repeated init after the storage location changes should move the queued logging into the new directory, without losing the line being written or stalling the writer.

Today the writer thread creates `file` once, right after it leaves the wait on `fileNameInit`. The comment there says so: a path set by a later init call does not change where the thread writes. After that point only `openFile`, `isUpdateNewFile` and the reopen in `writeContentToFile` touch the file and streams, and all three work on that same `file`. So init does update `filePath` and `backupFilePath`, but the writer never reads `filePath` again. Only the rollover backup path follows the new directory.

An example shows the effect. Say the stored directory is `/a`, so the singleton starts with `filePath` `/a/operlog.txt` and the thread opens that file at once. A later `init("/b")` sets `filePath` to `/b/operlog.txt`. Every queued line still lands in `/a/operlog.txt`. After the change, the next line taken from the queue makes `writeContentToFile` notice that `new File(filePath)` differs from `file`. It creates `/b` and `operlog.txt` through `isUpdateNewFile`, moves the streams there, and writes the line into `/b/operlog.txt`. When init repeats the same directory, the paths compare equal and nothing is reopened.

I do the check in the writer thread, inside the existing try block, before each write. The alternative is to have init close and reopen the streams itself, but then a second thread would touch `fos` and `bos` while the writer may be in the middle of `bos.write`. Keeping all stream handling on the writer thread avoids that. The cost is that the switch happens on the next queued line, not at the moment init returns. A new private helper opens the new stream first and only then closes the old ones. If opening fails, `file` is put back and the IOException reaches the existing `catchException`, so the line stays at the head of the queue and is retried a second later. A failure while closing the old streams is only printed. That way the fields never end up pointing at a closed stream with the path already switched, which would otherwise make every later write fail. After a successful switch, the following `isUpdateNewFile` call finds a fresh or small file and returns false, so the streams are not reopened twice.

Since init runs on the caller's thread and the writer now reads `filePath` on every pass, `filePath` and `backupFilePath` become volatile. Before this, the reads happened under `fileNameInit` or right after leaving it, after init's notify, which was enough. I also correct the constructor comment that says later init calls are ignored. The direct `save`/`writeFile` path stays as it is, because it reads the stored directory itself on every call.

A test should queue a line, then call init with a second temporary directory, queue another line, and check that the first line is in the first file and the second line in the new one. A second init with the same directory should create nothing and leave output in place. A case where the target file is already over 3 MB should show it being backed up to the new `operlog1.txt` before the write.

@@ -65,8 +65,9 @@
     /**
      * Built from the stored directory when the singleton is created; init replaces both paths.
      */
-    private String filePath = XHSPUtil.getString(OPERATION_LOG) + fileName;
-    private String backupFilePath = XHSPUtil.getString(OPERATION_LOG) + backupFileName;
+    // Volatile because init runs on the caller's thread while the writer thread reads them.
+    private volatile String filePath = XHSPUtil.getString(OPERATION_LOG) + fileName;
+    private volatile String backupFilePath = XHSPUtil.getString(OPERATION_LOG) + backupFileName;
     public static final String OPERATION_LOG = "oper_log";
 
     private OperationFileHelper() {
@@ -85,8 +86,8 @@
                         }
                     }
                 }
-                // file is fixed here, so paths set by a later init call do not change where this
-                // thread writes.
+                // file starts here; a later init call that changes the directory is picked up by
+                // writeContentToFile before the next queued line is written.
                 file = new File(filePath);
                 FileUtil.initFile(filePath);
 
@@ -230,6 +231,32 @@
             /*notify表示我只负责通知，但具体多久执行，由系统调度导致*/
             queueLock.notify();
         }
+    }
+
+    /**
+     * 把输出流切换到init指定的新文件，新流打开成功后才关闭旧流
+     */
+    private void switchToFile(File target) throws IOException {
+        File oldFile = file;
+        file = target;
+        FileOutputStream newFos;
+        try {
+            isUpdateNewFile();
+            newFos = new FileOutputStream(file, true);
+        } catch (IOException e) {
+            file = oldFile;
+            throw e;
+        }
+
+        try {
+            bos.close();
+            this.fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        this.fos = newFos;
+        this.bos = new BufferedOutputStream(newFos, BUFFER_SIZE);
     }
 
     /**
@@ -265,6 +292,12 @@
         }
 
         try {
+            // A later init may point at another directory; move the streams there before writing.
+            File target = new File(filePath);
+            if (!target.getPath().equals(file.getPath())) {
+                switchToFile(target);
+            }
+
             //文件不存在或超过3M时重新打开输出流
             if (isUpdateNewFile()) {
                 // The old streams may point at a file that was just deleted, so both are closed
